Saving the graph to a path ending in .svgz writes uncompressed SVG text under a name that promises gzip, so many viewers reject the file. Such a path should produce a properly compressed SVG and be offered as a file type; .svg output keeps its content.

The export opens a FileOutputStream on whatever name it gets and wraps it directly in a UTF-8 OutputStreamWriter, so the content is always plain text. The name plays no part in that choice. SVG has a well-known compressed form, .svgz, and viewers that see that ending generally expect gzip data. The extensions array also holds only fileExtension, which is svg here, so the compressed form is not offered at all.

I let the file name decide instead of adding another control to the form. The user already states the format by typing the ending, and a separate setting could contradict it. Only the stream under the writer has to differ; the DOM and writeXml can serve both forms. I keep svg first in the array because it is the normal choice and the suggested name uses it. The array probably feeds the file field's filter, so how that field treats a second entry still has to be checked.

Gzip needs an explicit end: its trailer is written only when the compressing stream is finished, and closing just the underlying FileOutputStream would leave a truncated archive. I therefore close the writer once writeXml returns, inside the try. One consequence reaches plain files too: an IOException from that close now lands in the existing catch and is reported like any other write failure. The later cleanup probably closes outStream a second time, which is harmless for a FileOutputStream.

With graph.svgz, the present lines write readable XML; the new ones write a gzip stream that starts with the bytes 1f 8b and unpacks to the SVG. GRAPH.SVGZ behaves the same, since the comparison ignores case. With graph.svg, the writer still sits directly on the file stream and the text is the same as before. A test should unpack an .svgz result to the very end, so that a missing trailer fails, parse it as XML, and confirm that an .svg result is still plain text. GraphOverlayPane constructs this dialog, and nothing changes for it.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JLabel;
 import javax.xml.transform.OutputKeys;
@@ -92,7 +93,8 @@
 		String startDir 	= FileDialogs.getStartDirectory();
 		// For example, start directory plus separator plus the normalised "AieGraph.svg".
 		String suggestFile 	= startDir+FileUtils3.SEPARATOR+FileUtils3.normalizeFileName("AieGraph."+fileExtension);
-		String[] extensions = {fileExtension};
+		// The plain form comes first, as it is the one suggested; "svgz" is gzip-compressed SVG.
+		String[] extensions = {fileExtension,"svgz"};
 		
 		JLabel filechooserLabel = panel.addLabelFor(0,index,"File: ",fileChooser,null);
 		String filechooserTip   = "Choose SVG file to save to";
@@ -161,9 +163,20 @@
 		docUpdate.appendChild(svgRoot);
 		
 		try {
+			// The file name selects the form: "graph.svgz" is gzip-compressed, any other name
+			// gets plain SVG text.
+			boolean compressed = fileName.toLowerCase().endsWith(".svgz");
+			
 			outStream = new FileOutputStream(fileName);
-			Writer writer = new OutputStreamWriter(outStream, "UTF-8");
-				writeXml(docUpdate, writer);
+			Writer writer;
+			if(compressed) {
+				writer = new OutputStreamWriter(new GZIPOutputStream(outStream), "UTF-8");
+			} else {
+				writer = new OutputStreamWriter(outStream, "UTF-8");
+			}
+			writeXml(docUpdate, writer);
+			// Closing the writer, not just outStream, is what writes the gzip trailer.
+			writer.close();
 		} catch (IOException e) {
 			// An IOException, including a TransformerException rethrown by writeXml, is held until
 			// the stream is closed and then reported. Runtime exceptions are not caught here.
